The chooser reads only the single Uri in `getData()` when the album or file picker returns. Some pickers deliver the selection through clip data instead, for example when several files are picked. In that case the caller gets a list holding just a null entry, or only one of the picked items. The album and file picks should return every Uri the picker delivered, in the same list the caller already reads.

Today the `CODE_ALBUM_PICK` and `CODE_FILE_PICK` branches of `onActivityResult` handle a `RESULT_OK` the same way. They build a new list, add `data.getData()` to it, store the list under "SelectMultiImageActivity.multiImage", and finish with `RESULT_OK`. The comment above those cases says the pickers return one Uri in `getData()`, and the code trusts that completely. A content picker that allows several items, or that simply prefers to report its selection as clip data, fills `getClipData()` and may leave `getData()` null.

For such a result with three picked files and no data Uri, the caller receives a one-element list containing null. It has no way to reach the three files. With a data Uri plus a longer clip, the caller gets only the data Uri. The callers already read a list from that key, because the image album path can yield several images through the multi-select screen. Returning several Uris for album and file picks therefore fits the existing contract rather than inventing a new one.

I read the clip data first. When it is present and holds items, I collect every item's Uri, skipping items whose `getUri()` is null, since clip items may carry text or an intent instead. Only when that leaves the list empty do I fall back to `data.getData()`, exactly as today. Some pickers fill both fields for a single pick, with the clip's one item being the same Uri as `getData()`. Preferring the clip and not merging both avoids returning that Uri twice.

I keep the fallback adding `getData()` even when it is null. That preserves today's output for every result that carries no usable clip data: a picker returning only u1 still gives [u1], and one returning nothing still gives [null]. The non-OK path and the capture branch stay untouched. Making the pickers themselves request multiple selection belongs in the helper that builds those intents, not here. This change only makes the chooser pass on what a picker already returns.

Besides the branch itself, the comment above it has to change, because it would otherwise still claim a single Uri is wrapped. The class also needs an import of `android.content.ClipData`.

A test should feed `onActivityResult` with `CODE_FILE_PICK` and `RESULT_OK`, using an intent whose clip data holds two Uris and no data Uri. It should check that the result list holds exactly those two, in order. It should also check that an intent carrying only `setData(u1)` still yields [u1], and that a clip item without a Uri is skipped.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -308,13 +309,26 @@
                 finish();
                 break;
             case Constant.CODE_ALBUM_PICK:
-            // The album and file pickers return one Uri in getData(), which is wrapped in a
-            // one-element list under the shared result key, so these picks reach the caller in the
-            // same shape as camera captures.
+            // The album and file pickers report their selection either as clip data, when one or
+            // more items were picked that way, or as a single Uri in getData(). Every Uri found in
+            // the clip data is returned; without any, getData() is wrapped in a one-element list.
+            // Both go under the shared result key, so these picks reach the caller in the same
+            // shape as camera captures.
             case Constant.CODE_FILE_PICK: {
                 if (Activity.RESULT_OK == resultCode) {
                     List<Uri> imageUris = new ArrayList<>();
-                    imageUris.add(data.getData());
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            // Clip items may carry text or an intent instead of a Uri; those are
+                            // skipped.
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null)
+                                imageUris.add(uri);
+                        }
+                    }
+                    if (imageUris.isEmpty())
+                        imageUris.add(data.getData());
                     data.putParcelableArrayListExtra("SelectMultiImageActivity.multiImage", (ArrayList<? extends Parcelable>) imageUris);
                     setResult(Activity.RESULT_OK, data);
                     finish();
